The advice for a blood pressure reading is based only on the systolic number. The diastolic value each record already stores is ignored, so a reading like 118/95 is reported as normal. I would like the repository to give advice for a whole record, letting the more severe of the two values decide. The existing single-number advice should stay exactly as it is.

`getAdvice` takes one int and sorts it into six tiers. Below 90 is low. 90 to 119 is normal, 120 to 129 is elevated and 130 to 139 is stage one. 140 to 180 is stage two, and anything above is the top tier. The one caller that shows the advice text passes `newRecord.getShrinkValue()`, so the diastolic value has no influence. A record with systolic 118 and diastolic 95 gets "正常血压" even though that diastolic is clearly high. The data needed for a better answer is already in every `PressureRecord`; the repository just has no way to use it.

I don't want to touch `getAdvice(int)`. Tests pin its exact title and text for given numbers, and the class header describes it as mapping one number. Rewriting it around severity levels would also churn every branch. Instead I'll add a new public method taking a `PressureRecord`. It places the diastolic value in the systolic tier of the same severity, then hands the chosen number to `getAdvice(int)`, so all titles and texts still come from the one place.

The mapping uses the usual diastolic bands:

- Below 60 maps to 89 (low).
- 60 to 79 maps to 90 (normal).
- 80 to 89 maps to 130 (stage one).
- 90 to 120 maps to 140 (stage two).
- Above 120 maps to 181 (the top tier).

Combining needs care, because "more severe" points in two directions. If the higher of the two values is 120 or more, that value wins. Otherwise both sit in the low or normal range, and the lower one wins, so a low reading on either side is reported. A different name rather than an overload of `getAdvice` keeps the existing calls unambiguous, including the test that passes a boxed Integer.

One edge case comes from `parseRecord`: a missing or unparsable diastolic field is read as 0, which would map to low. I treat a diastolic value of 0 or below as absent and fall back to the systolic value alone, so such a record gets exactly what `getAdvice(int)` gives today. Examples under the new method:

- 118/95: 95 maps to 140, the higher value is 140, so the result is "高血压二期". Today it is "正常血压".
- 119/55: 55 maps to 89, the higher value is 119 (below 120), the lower is 89, so the result is "低血压".
- 125/55: the higher value is 125, so the result stays "血压偏高".
- 200/70: the result is "高血压", with the text from the default content branch.

The class header says `getAdvice` maps a single number. That stays true, but I'll add a sentence about the record-level advice so the overview is complete. No stored data, key or existing result changes; callers can move to the new method when they want.

A test should cover:

- Each diastolic band boundary: 59, 60, 79, 80, 89, 90, 120, 121.
- The low-versus-elevated tie-break.
- The zero-diastolic fallback matching `getAdvice(int)`.

@@ -3,7 +3,9 @@
  * SharedPreferences file "data". Every read parses the whole string into a new list through
  * parseRecords. Each change reads that list, edits it in memory and writes the full serialized
  * array back with apply. getRecordsByDay narrows the parsed list to one calendar day, and
- * getAdvice maps a single pressure number to a title and text without touching storage.
+ * getAdvice maps a single pressure number to a title and text without touching storage;
+ * getRecordAdvice picks that advice for a whole record from the more severe of its systolic and
+ * diastolic values.
  */
 package com.jy.healthrecord.utils;
 
@@ -178,6 +180,38 @@
         return advice;
     }
 
+    /**
+     * Rates a whole record: the diastolic value is placed in the systolic tier of equal severity,
+     * and the more severe reading picks the advice from getAdvice. A low reading counts only when
+     * neither value is 120 or above; a missing diastolic value (0) falls back to systolic alone.
+     */
+    public final PressureAdvice getRecordAdvice(PressureRecord record) {
+        int shrink = record.getShrinkValue();
+        if (record.getDiastoleValue() <= 0) {
+            return getAdvice(shrink);
+        }
+        int diastoleAsShrink = diastoleToShrinkTier(record.getDiastoleValue());
+        int higher = Math.max(shrink, diastoleAsShrink);
+        if (higher >= 120) {
+            return getAdvice(higher);
+        }
+        return getAdvice(Math.min(shrink, diastoleAsShrink));
+    }
+
+    // 舒张压分级映射为同等级收缩压区间内的代表值。
+    private static int diastoleToShrinkTier(int diastole) {
+        if (diastole < 60) {
+            return 89;
+        } else if (diastole <= 79) {
+            return 90;
+        } else if (diastole <= 89) {
+            return 130;
+        } else if (diastole <= 120) {
+            return 140;
+        }
+        return 181;
+    }
+
     public final List<PressureRecord> getRecordsByDay(Context context, long day) {
         // 先取出所有数据，再按“同一天”的 y-m-d 分组取出当天列表。
         List<PressureRecord> allRecords = getRecords(context);
